Releasing the dragged blind-box widget away from the edges slides it off the screen, after which it reappears at the left, even when it was dropped on the right. Dropping it near an edge can leave it partly cut off, and later drags or layout passes can misplace it.

After a drag it should settle fully visible against the nearer side of its container, at the height where it was dropped, and stay there when the progress text or the container size changes. A drag that is cancelled, or interrupted by switching dragging off, should settle the same way. Taps and the position before any drag stay as they are.

The release code decides where the widget goes from `inView`, and its result is odd for the most common case. When `inView` is true, the target is either `screenWidth - margin` or `-(viewWidth - margin)`. Both are positions where the widget has just left the screen, because `margin` is 0. When the 200 ms slide ends, `onAnimationEnd` calls `setX(-margin)`, so the widget pops up at the left edge whichever side it went to.

Some numbers make this concrete. I take a `screenWidth` of 1080, a `viewWidth` of 252 and a finger that holds the widget 50 px from its left edge. A release at `rawX` 700 leaves the left edge at 650. The finger is right of 540, so the target is 1080 and the widget slides out on the right. Then x is set to 0, and the user finds the widget on the side opposite to the drop.

The other branch has its own fault. A release at `rawX` 1000 falls in the right edge band, so `inView` is false and the target becomes 1000 minus 50, which is 950. The right side of the widget is then at 1202, which is 122 px past the screen. Nothing in the release code pulls it back, so part of the picture stays hidden.

The deeper cause is that two mechanisms own the position. `ACTION_MOVE` calls `layout()`, which changes the view's left and top, while the slide and `setX` change the translation on top of them. After the first example, left is 650 and x is 0, so `translationX` is -650, and nothing resets it. If the next drag asks `layout()` for a left of 250, the widget appears at -400, outside the screen.

Calling `layout()` from a touch handler is also fragile by itself. Left and top belong to the parent, which assigns them again in its next layout pass. A progress text that changes its size can probably cause such a pass. The dragged height is then lost, and the leftover translation is added to whatever left the parent assigns.

So I want one owner for the user's position, and translation is the right one. `setX` and `setY` express a position in the parent's coordinates and leave left and top to the parent. The alternative is to write the position into the layout params, but that requests a layout on every move and depends on the type of the parent. Another alternative is to keep `layout()` and reset the translation on `ACTION_DOWN`, but the next parent pass would still throw the position away.

With positions in parent coordinates, the finger offset needs a matching definition. Today `downX` is `ev.x`, and subtracting it from `rawX` gives a screen coordinate, which equals a parent coordinate only if the parent starts at the screen's corner. I set it to `ev.rawX - x` on `ACTION_DOWN`, and `downY` likewise. Subtracting that from a later raw position gives the parent coordinate directly, wherever the parent sits, and the grip point is kept.

The limits have to follow the same idea. `screenWidth` and `screenHeight` should hold the container's size, and `viewWidth` and `viewHeight` the widget's measured size, instead of values read once at construction. I keep the field names, because the move code already compares against them, and I refresh them from a layout listener on the parent. The values set at construction serve until the first layout pass. This relies on the parent covering the area where the widget may float, which is probably so for a floating widget but has to be checked in the layouts that use it.

That listener is also the right place to restore a settled widget. I considered overriding `onLayout` in the widget, but a child with a fixed size may not get that call when only its parent grows. The parent's listener fires after its children have been placed, so the new sizes are known by then. I remember the side as `dockedRight` and the height as `dockedY`, and recompute x from them. A widget docked right at 828 in a 1080 wide container goes to 1668 when the container becomes 1920 wide.

`dockedY` keeps the height of the drop and is limited only when it is applied. With a drop at 1500 and a container that shrinks to 1080 high, a 252 high widget is shown at 828. When the container grows back, it returns to 1500. If I stored the limited value instead, one rotation would lose the user's choice. `dockedRight` starts as null, so a widget that was never dragged keeps the position its layout gives it.

On release, the side comes from the widget's centre and not from the finger, since the widget is what should end up at the nearer side. In the first example x is 650 and the centre is 776, which is more than 540, so the widget slides to 828 and stays there. If the user then grabs it 50 px in and moves the finger to `rawX` 300, x becomes 250 with no leftover offset. Its centre is now 376, so a release there docks it at 0. The slide ends exactly at its target, so the animator listener has no job left.

The end of a drag needs care, because release is not the only way it ends. Today `ACTION_CANCEL` falls into the `else` branch, and once `sDraggable` is false the listener returns at once. Either way the widget stays where the last move put it. With a `dragging` flag this would be worse, since a flag stuck at true would block the restore on every later layout pass. Both cases therefore dock the widget if a drag is in progress, and both still return false.

The flag also replaces the check of `x1` and `y1` against 0, which mistakes a drag whose last move is at raw 0,0 for a tap. An `ACTION_UP` without a move still returns false. A new drag stops a slide only when it really moves, so a tap during the slide lets it finish. A layout pass during the slide puts the widget straight at its final place, which cuts the animation short but never gives a wrong position. Detaching cancels the slide, clears `dragging` and removes the listener, so the parent does not keep a reference to the widget.

A test should place the widget in a parent of known size and send it touch events. It should pin down that a drop right of the middle ends at the parent's width minus the widget's width, and that a drop left of it ends at 0. It should then request a layout and check that x and y are unchanged, and resize the parent and check that the widget is still flush with its side. A second drag from the docked place should follow the finger without a jump. A cancel in the middle of a drag should dock too, and a tap should change nothing.

@@ -1,17 +1,18 @@
 /*
  * A small floating widget shows a blind-box gift picture and a progress text. While a flag shared
- * by all instances is on, the user can drag it around the screen. The touch listener moves the
- * view on each move, keeping it on screen, and on release slides its x over 200 ms to a position
- * picked from where the finger was lifted. dispatchTouchEvent stops the parent from intercepting
- * during a move and gives interception back on release or cancel.
+ * by all instances is on, the user can drag it around its parent. The touch listener moves the
+ * view on each move, keeping it inside the parent, and at the end of the drag slides it over
+ * 200 ms to the nearer side. The view stays docked there when the parent is laid out again.
+ * dispatchTouchEvent stops the parent from intercepting during a move and gives interception back
+ * on release or cancel.
  */
 package com.jalmezo.chat.gift
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -49,21 +50,32 @@
 
     private var statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
     /**
-     * This is the finger's offset inside the view at ACTION_DOWN. It is subtracted from raw screen
-     * coordinates so the view keeps its grip point while it follows the finger.
+     * This is the raw finger position minus the view's x and y at ACTION_DOWN. Subtracting it from
+     * a later raw position gives the view's new place in its parent, with the grip point kept.
      */
     private var downX = 0F
     private var downY = 0F
 
     /**
-     * x1 and y1 hold the last raw finger position from ACTION_MOVE. DOWN resets them to 0, so 0,0
-     * at release means no move happened. After that, x1 is reused as the animation target.
-     */
-    private var x1 = 0F //移动值
-    private var y1 = 0F
-    private var x2 = 0F
-    private var y2 = 0F
-
+     * This is true from the first ACTION_MOVE until the view is sent to its docked position.
+     */
+    private var dragging = false
+
+    /**
+     * The side and height the user left the view at. dockedRight is null until the first drag ends,
+     * and until then the view stays where its layout puts it.
+     */
+    private var dockedRight: Boolean? = null
+    private var dockedY = 0F
+
+    private var host: View? = null
+    private val hostLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        onHostLayout(v)
+    }
+
+    /**
+     * These hold the size of the parent once it has been laid out, and the screen size before that.
+     */
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -72,7 +84,7 @@
 
     /**
      * This value is converted from 0 dp, so it is 0, and every clamp and target below reduces to
-     * the plain screen edges.
+     * the plain edges of the parent.
      */
     private var margin = 0F //view距离屏幕左边的距离（用于隐藏或者露出部分修饰）
     private var minDistance = 0
@@ -91,8 +103,8 @@
         screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
         screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
         viewWidth = context.resources.getDimension(com.jalmezo.nim.R.dimen.dp_84)
-        // The view is treated as a square of the dimen's size, both for clamping and for the
-        // bounds passed to layout().
+        // The view is treated as a square of the dimen's size until the first layout pass gives
+        // its measured size.
         viewHeight = viewWidth
         margin = AutoSizeUtils.dp2px(Utils.getApp(), 0F).toFloat()
         minDistance = SizeUtils.dp2px(0F)
@@ -100,18 +112,19 @@
 
         // Returning true on DOWN is what makes the later MOVE and UP events reach this listener.
         setOnTouchListener { v, ev ->
-            if (!sDraggable) {
+            if (!sDraggable || ev.action == MotionEvent.ACTION_CANCEL) {
+                // A drag that is cut short must not leave the view in the middle of the parent.
+                if (dragging) {
+                    dockToNearestSide()
+                }
                 return@setOnTouchListener false
             }
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.d("ACTION_DOWN ev.rawX=${ev.rawX} ev.rawY=${ev.rawY}")
-                    downX = ev.x
-                    downY = ev.y
-                    x1 = 0F
-                    y1 = 0F
-                    y2 = 0F
-                    x2 = 0F
+                    downX = ev.rawX - x
+                    downY = ev.rawY - y
+                    dragging = false
                     true
                 }
 
@@ -132,68 +145,25 @@
                     } else if (newTopMargin > screenHeight - viewHeight) {
                         (screenHeight - viewHeight)
                     } else newTopMargin
-                    layout(newLeftMargin.toInt(), newTopMargin.toInt(),
-                            (newLeftMargin + viewWidth).toInt(), (newTopMargin + viewHeight).toInt()
-                    )
-                    x1 = ev.rawX
-                    y1 = ev.rawY
+                    if (!dragging) {
+                        // A new drag takes over from a slide that is still running.
+                        animate().cancel()
+                        dragging = true
+                    }
+                    setX(newLeftMargin)
+                    setY(newTopMargin)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    y2 = ev.rawY
-                    x2 = ev.rawX
-                    LogUtils.d("ACTION_UP x1=${x1} y1=${y1}>>x2=${x2} y2=${y2}  newLeftMargin=$x1 , minDistance$minDistance,return false")
-                    // A move that ends exactly at raw 0,0 is also treated as no move.
-                    if (x1 == 0F && y1 == 0F) {
+                    LogUtils.d("ACTION_UP ev.rawX=${ev.rawX} ev.rawY=${ev.rawY} dragging=$dragging , minDistance$minDistance")
+                    if (!dragging) {
                         LogUtils.d("ACTION_UP return false")
                         //如果从来没有移动过,扔给父局
                         return@setOnTouchListener false;
                     }
 
-                    // inView is false only when the release x falls in an edge band: (margin -
-                    // viewWidth/2, margin] on the left or [screenWidth - viewWidth/2 - margin,
-                    // screenWidth - margin) on the right. With screenWidth 1080 and viewWidth 252,
-                    // rawX 1000 gives false and rawX 700 gives true.
-                    val inView = !((x2 - margin <= 0 && x2 - margin > -viewWidth / 2) || (x2 + margin >= screenWidth - viewWidth / 2 && x2 + margin < screenWidth))
-                    if (inView) {
-                        // The side is picked by comparing the release x with the screen middle. At
-                        // rawX 700 of 1080 the target is screenWidth - margin; otherwise it is
-                        // -(viewWidth - margin).
-                        if (ev.rawX > (screenWidth / 2)) {
-                            x1 = screenWidth - margin
-                        } else {
-                            x1 = -(viewWidth - margin)
-                        }
-                    } else {
-                        // Near an edge, the target is the release x minus the grip offset.
-                        x1 = x2 - downX
-                    }
-                    y1 = if (y1 > screenHeight - viewHeight) screenHeight - viewHeight else y1
-                    //吸边动画
-                    animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(200)
-                            .x((x1))
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // After the slide, x is set once more: to -margin when inView,
-                                    // otherwise to the target plus margin.
-                                    this@BlindBoxGiftDragView.setX(if (inView) -margin else x1 + margin)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-
-                            }).start()
+                    dockToNearestSide()
                     // An UP that follows a move is consumed, so it is not also handled as a click.
                     true
                 }
@@ -227,8 +197,54 @@
         return super.dispatchTouchEvent(ev)
 
     }
+
+    private fun dockX(right: Boolean): Float = if (right) screenWidth - viewWidth + margin else -margin
+
+    /**
+     * This ends a drag. The side is picked by comparing the centre of the view with the middle of
+     * the parent. With screenWidth 1080 and viewWidth 252, x 650 docks at 828 and x 250 at 0.
+     */
+    private fun dockToNearestSide() {
+        dragging = false
+        val right = x + viewWidth / 2 > screenWidth / 2F
+        dockedRight = right
+        dockedY = y
+        //吸边动画
+        animate().setInterpolator(DecelerateInterpolator())
+                .setDuration(200)
+                .x(dockX(right))
+                .start()
+    }
+
+    /**
+     * This runs after each layout pass of the parent. It takes over the current sizes and puts a
+     * docked view back on its side. dockedY itself is not clamped, so the view returns to the
+     * user's height when a parent that shrank grows again.
+     */
+    private fun onHostLayout(v: View) {
+        screenWidth = v.width
+        screenHeight = v.height
+        viewWidth = width.toFloat()
+        viewHeight = height.toFloat()
+        val right = dockedRight ?: return
+        if (dragging) return
+        animate().cancel()
+        setX(dockX(right))
+        setY(dockedY.coerceAtMost(screenHeight - viewHeight).coerceAtLeast(0F))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = parent as? View
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        host?.removeOnLayoutChangeListener(hostLayoutListener)
+        host = null
+        animate().cancel()
+        dragging = false
         coroutineScope.cancel(CancellationException())
     }
 
